The recommended card banner on the health program screen goes stale. The program and the card list are fetched again on every resume, but once a banner has been inflated its cards are never bound again. A changed card list keeps showing the old images and links. An empty list leaves the old cards up. A user who moves from joined back to not joined keeps the joined banner. The banner should always match the latest card list and user state: the right banner shown, the other one hidden, and no banner when there are no cards.

Today showBannerStub returns early when cardList is null or empty, or when healthProgram is null. After that it works out isJoined as getUserState() != 3. It then returns again if the banner for that state is already inflated, using the check isJoined && joinBannerView != null || (!isJoined && noJoinBannerView != null). Only when the banner for the current state has never been inflated does it inflate the matching ViewStub and call bindBannerCards. That guard exists because a ViewStub can be inflated only once. It also does more than that job: it makes binding happen only once for each banner for the whole life of the view.

The screen is built to refresh. onResume calls loadData every time. On success the program handler calls requestCardList, and that handler assigns cardList and calls showBannerStub. So fresh cards do arrive on every resume, but showBannerStub drops them as soon as the banner exists. Take a first load in state 1 with cards A and B. The join banner is inflated and shows A and B. On a later resume the server sends only C. cardList becomes [C], showBannerStub sees joinBannerView is not null and returns, and the screen still shows A and B. The tags on those image views still point at A and B, so a tap opens the detail link of a card the server no longer lists.

The empty case is worse. If the next reply has err_code 0 and an empty or missing membership list, the first early return fires and nothing at all happens. The banner with the old cards stays on screen, even though the server has just said there is nothing to recommend. Because of how the early return is written, "no cards" and "not loaded yet" look the same, and in both cases the old banner is left alone.

The state switch is handled in one direction only. When the state becomes joined, the code hides noJoinBannerView before it inflates the join banner. When the state goes the other way, from joined to 3, the else branch inflates the no-join banner and never hides joinBannerView, so both banners can be visible together. If the user then goes back to joined, the early-return guard sees joinBannerView is not null and returns, and the no-join banner is never hidden again. From there the two views stay out of step with the state.

What I want is for showBannerStub to reconcile the screen with the current data every time it runs, not just the first time. It keeps one precondition: healthProgram must be loaded, since the state decides which banner belongs. If the card list is null or empty, both banners that exist are hidden and nothing new is inflated. Otherwise the banner of the other state is hidden, the banner for the current state is inflated if needed or reused, it is made visible, and bindBannerCards runs again with the current list.

The inflate-once rule still has to hold, so I keep the non-null field as the marker. Instead of returning when the field is set, I move it into a small helper. The helper inflates from the stub id only when the field is null, always sets the banner visible, and returns it. A second helper hides a banner if it exists. Then both branches read the same way: hide the other banner, get this one, bind it. This also removes the lopsided hide that only the joined branch had.

I could instead throw away and re-create the banner views when the data changes, but a ViewStub is gone once it has been inflated. findViewById on the stub id would return null the second time, so re-inflating is not possible without restructuring the layout. Another option is to compare the new list with the previous one and rebind only when it differs. That adds state and an equality rule for card entities. bindBannerCards is already written to be safe to run again: it resets the more button and both images to GONE before it shows the ones the list fills. So an unconditional rebind is simple and correct, and it costs at most four image loads per resume.

Rebinding also settles the one-card case. With cards A and B shown and a new list of only C, bindBannerCards hides both images first, then shows the first image with C's tag and listener and leaves the second hidden. B's tag stays on the hidden second image, but a GONE view gets no clicks, so openCardDetail cannot reach it. The more_btn listener is registered again on each bind, which only replaces the same listener.

There is a second gap in timing. showBannerStub only runs from the card list response, so after a resume where the user state changes, the wrong banner stays up for the whole card request. It stays up for good if that request fails or comes back with a non-zero err_code, which is ignored without a message. So I also call showBannerStub at the end of showProgram, after showPlanList. The banner then follows the new state at once, using the cards from the previous reply, and requestCardList refreshes the cards when its reply arrives. On the very first load cardList is still null at that point, so the call only hides banners that do not exist yet. The existing order in the program success handler, showContent, then showProgram, then requestCardList, stays as it is, and I update its comment to say that showProgram now moves the banner too.

The state change then works in both directions. Start in state 3 with cards A and B: the no-join banner is inflated and shows them, with bottom_thick_line hidden. After a purchase, the next resume returns state 1. showProgram calls showBannerStub, which hides the no-join banner, inflates the join banner and binds A and B into it, before the new card list has arrived. If that list is then [C], the join banner is rebound to C alone. Under the present lines the join banner would only appear once the card reply came in, and it would still show A and B if the list was unchanged. If the state later goes back to 3, the present code leaves the join banner up and the no-join banner hidden. The new code hides the join banner and shows the reused no-join banner again.

One small difference is that the no-join banner is now set VISIBLE explicitly on every show, as the join banner already was. On first inflation this is probably no change, since the inflated layout's root is most likely visible already. The explicit call is needed now, because that banner may have been hidden by an earlier empty list or state switch. The bottom_thick_line child is still hidden after every bind of the no-join banner, as it is today.

Some things stay exactly as they are: err_code handling in requestCardList, where a non-zero code is ignored and the banner is left as it was; the toast on transport failure; the two-card limit in bindBannerCards; and the openCardDetail rules. The comments need updating where they now say something false. The noJoinBannerView field comment says the non-null field is what showBannerStub checks to skip a second inflate; it becomes the marker for reuse. The cardList comment says showBannerStub returns early while the list is null or empty; it now hides both banners. The note in requestCardList should say that every successful reply rebinds the banner.

A test should drive the fragment through a sequence of loads with stubbed responses and check which banner is visible and which cards it holds. The cases: state 1 with [A, B], then state 1 with [C], expecting the join banner with only the first image visible and tagged C. State 1 with [A], then an empty list, expecting no visible banner. State 3, then state 1, then state 3, with the same cards throughout, expecting only the no-join banner visible at the end. A state change followed by a failed card request, expecting the banner of the new state with the previous cards. It should also check that each stub is inflated at most once across all of these.

@@ -87,7 +87,8 @@
     private View joinBannerView;
     /**
      * Each banner is inflated from its ViewStub at most once. A non-null field is what
-     * showBannerStub checks to skip a second inflate.
+     * showBannerStub uses to reuse that banner, binding its cards again and showing it instead of
+     * inflating a second time.
      */
     private View noJoinBannerView;
 
@@ -134,8 +135,8 @@
     private boolean expanded = false;
 
     /**
-     * Membership cards from requestCardList. Null until that request succeeds, and showBannerStub
-     * returns early while it is null or empty.
+     * Membership cards from requestCardList. Null until that request succeeds. While it is null
+     * or empty, showBannerStub hides both banners and inflates neither.
      */
     private List<CardListEntity.CardList> cardList;
     @Override
@@ -274,6 +275,10 @@
 
             // Runs for every state, so rows are rebuilt even when the details view is hidden.
             showPlanList();
+
+            // The banner follows the user state at once, using the cards from the last card list
+            // response. requestCardList refreshes the cards afterwards.
+            showBannerStub();
         }
     }
 
@@ -485,10 +490,11 @@
                                     // Always true here, because hdp.getResult() was just checked
                                     // as non-null above.
                                     if (healthProgram != null) {
-                                        // The order matters. showProgram needs the content views,
-                                        // and requestCardList starts only after healthProgram is
-                                        // set, so showBannerStub can read the user state when the
-                                        // cards arrive.
+                                        // The order matters. showProgram needs the content views
+                                        // and already moves the banner to the new user state with
+                                        // the cards of the previous reply. requestCardList starts
+                                        // only after healthProgram is set, so showBannerStub can
+                                        // read the user state when the new cards arrive.
                                         showContent();
                                         showProgram();
                                         requestCardList();
@@ -663,32 +669,52 @@
      * 横幅推荐
      */
     private void showBannerStub() {
-        // Needs both results: the card list from requestCardList and the loaded program from
-        // requestHealthProgram.
-        if (!EHUtils.isListNotEmpty(cardList) || healthProgram == null) {
+        // Needs the loaded program from requestHealthProgram to know which banner belongs to the
+        // current user state.
+        if (healthProgram == null) {
+            return;
+        }
+        // With no cards to show, both banners are hidden instead of keeping the cards of an
+        // earlier load. Nothing is inflated while there is nothing to put in it.
+        if (!EHUtils.isListNotEmpty(cardList)) {
+            hideBanner(joinBannerView);
+            hideBanner(noJoinBannerView);
             return;
         }
         // Any state other than 3 counts as joined. State 3 is also the one case where showProgram
         // shows the price area.
         boolean isJoined = healthProgram.getUserState() != 3;
-        // Returns when the banner for the current state is already inflated. This guard is what
-        // keeps each ViewStub from being inflated twice.
-        if (isJoined && joinBannerView != null || (!isJoined && noJoinBannerView != null)) {
-            return;
-        }
         if (isJoined) {
-            // When the state has changed to joined, the earlier no-join banner is hidden before
-            // the joined banner is inflated.
-            if (noJoinBannerView != null)noJoinBannerView.setVisibility(View.GONE);
-            joinBannerView = ((ViewStub)rootView.findViewById(R.id.join_program_banner_stub)).inflate();
-            joinBannerView.setVisibility(View.VISIBLE);
+            // The banner of the other state is hidden, whichever way the state changed, and the
+            // cards are bound again so a changed list replaces the one shown before.
+            hideBanner(noJoinBannerView);
+            joinBannerView = inflateBanner(joinBannerView, R.id.join_program_banner_stub);
             bindBannerCards(joinBannerView);
         } else {
-            noJoinBannerView= ((ViewStub)rootView.findViewById(R.id.no_join_program_banner_stub)).inflate();
+            hideBanner(joinBannerView);
+            noJoinBannerView = inflateBanner(noJoinBannerView, R.id.no_join_program_banner_stub);
             bindBannerCards(noJoinBannerView);
             // In the no-join banner, the bottom_thick_line child is hidden after the cards are
             // bound.
             noJoinBannerView.findViewById(R.id.bottom_thick_line).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates the banner from its ViewStub the first time and reuses it afterwards, since a
+     * ViewStub can be inflated only once. Either way the banner is made visible.
+     */
+    private View inflateBanner(View bannerView, int stubId) {
+        if (bannerView == null) {
+            bannerView = ((ViewStub) rootView.findViewById(stubId)).inflate();
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        return bannerView;
+    }
+
+    private void hideBanner(View bannerView) {
+        if (bannerView != null) {
+            bannerView.setVisibility(View.GONE);
         }
     }
 
@@ -737,7 +763,8 @@
                             if (entity.getErr_code() == 0) {
                                 cardList = entity.getMembershipCardList();
                                 // Runs after healthProgram is set, because this request is started
-                                // only from the program's success path.
+                                // only from the program's success path. Every successful reply
+                                // binds the banner again, and an empty or missing list hides it.
                                 showBannerStub();
                             }
                         }
